When a web page asks for a file, the chooser lets users take a new photo but not record a new video, so anyone who needs to upload a clip has to leave the page and record it first. Offer video recording alongside the photo option whenever the camera is offered. If a recording comes back without any video, the page should receive no selection, never an empty picture.

The camera part of the chooser builds one capture intent, sets EXTRA_OUTPUT to capturedImageUri and adds it to intents. That is the only capture choice, so a page that wants a clip can only get one that already exists. The natural place for recording is right after that intent, in the same includeCamera block, so it follows the same camera condition. Callers already either pass true once the camera permission is held or go through the permission request, so launchChooserIntent can keep its signature.

For the recording I use ACTION_VIDEO_CAPTURE with no EXTRA_OUTPUT. The platform then has the camera app save the clip to its usual place and return its URI in the result Intent. The data?.data branch already turns such a URI into a one-element array. Giving the video its own output file, as the photo has, would mean a second pending URI and a rule for telling which of the two was used, which is more state than this needs.

The second choice does expose a weak spot on the way back. The first branch treats a null Intent plus a non-null capturedImageUri as a photo. That was reasonable while the photo camera was the only capture app on offer. Now capturedImageUri is set even when the user picks the recorder, and a recorder that returns RESULT_OK with no Intent would be taken for a photo, handing the page a JPEG nobody filled. So I want the captured URI to count only if its file has content. Opening it through the content resolver and checking that statSize is above zero answers that without remembering which app ran.

Take a recorder that returns content://media/external/video/media/42 in data.data: the present result code would already give an array with that URI, and the new code gives the same, because the photo check needs data to be null. Take a null Intent with a zero-byte photo file: the present branch yields an array holding the photo URI, while the new one finds statSize 0, no later branch matches, and the result is null. A null Intent with a 2,000,000-byte photo still yields the photo URI. The one other visible shift is that a photo app reporting success without writing anything now also gives no selection.

The size check runs only when data is null, so a gallery pick never touches the photo file. If the file cannot be opened, the resolver throws, and I rely on the surrounding error handling to answer the page with null, which still has to be checked. A test should pin down the null Intent with an empty file, the null Intent with a filled file, and a returned video URI while capturedImageUri is set. It should also confirm that both capture intents are among the initial choices when includeCamera is true, photo first.

@@ -144,13 +144,21 @@
                     if (result.resultCode == Activity.RESULT_OK) {
                         isChooseFile = false
                         val data = result.data
+                        // The photo file is created empty before the chooser opens, and the video
+                        // recorder never writes to it. It counts as a captured photo only when no
+                        // Intent came back and the file has content.
+                        val capturedPhoto = capturedImageUri?.takeIf { uri ->
+                            data == null && requireContext().contentResolver
+                                .openFileDescriptor(uri, "r")
+                                ?.use { it.statSize > 0L } == true
+                        }
                         // Branch order matters. A camera shot saved through EXTRA_OUTPUT usually
                         // returns a null Intent, so the captured file is used. A single gallery
-                        // pick arrives in data.data. A multi-select arrives only in clipData; for
-                        // example, three picked images give an array of three URIs. Anything else
-                        // yields null.
+                        // pick or a newly recorded video arrives in data.data. A multi-select
+                        // arrives only in clipData; for example, three picked images give an array
+                        // of three URIs. Anything else yields null.
                         val results: Array<Uri>? = when {
-                            data == null && capturedImageUri != null -> arrayOf(capturedImageUri!!)
+                            capturedPhoto != null -> arrayOf(capturedPhoto)
                             data?.data != null -> arrayOf(data.data!!)
                             data?.clipData != null -> {
                                 val clip = data.clipData!!
@@ -392,6 +400,12 @@
             )
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, capturedImageUri)
             intents.add(cameraIntent)
+
+            // Recording is a second initial choice, since the gallery pick below accepts videos
+            // too. Without EXTRA_OUTPUT the camera app saves the clip itself and returns its URI
+            // in data.data, so no file has to be prepared here.
+            val videoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+            intents.add(videoIntent)
         }
 
         // Luôn thêm Gallery intent
